On the set-password screen, a user who mistypes the confirmation password only finds out after pressing submit, from a toast that soon disappears. Please have the confirmation field itself show the existing "passwords differ" message as soon as what is typed can no longer match, or when the user leaves it incomplete, and also when submit is refused for that reason. It must not complain about a confirmation that is correct so far. Switching password display on or off should also refresh this message and the submit button's availability at once, instead of waiting for the next keystroke.

Today the two passwords are only compared in compelete, when the user presses the button. If the switch is unchecked and pass does not equal secondpass, the method shows a toast with two_password_different and returns. Nothing stays on the confirmation field afterwards. Both fields are normally masked in that mode, so a slip is hard to spot, and the user has to remember a message that has already faded.

There is a related gap in the switch listener. It changes the transformation method and the visibility of the second field and its divider, but it does not re-evaluate the button. The comment on updateSubmitState says the second password is required unless the switch is checked, so flipping the switch changes the answer. With "abcd1234" in the first field, an empty confirmation and any needed name filled in, checking the switch leaves submit disabled until another keystroke. Unchecking it again leaves a stale state the other way round. Calling updateSubmitState at the end of the listener covers both directions, and it is also where the field message has to be refreshed. This relies on isChecked() already giving the new value inside the callback, which is the normal CompoundButton behaviour; SwitchButton is a custom widget, so that is worth checking.

The natural place for the live check is the path the text listener already drives. Both password fields share textWatcher, so a call at the top of updateSubmitState runs whichever password changes. It has to come before the early returns, or an emptied first field would leave an old message behind. I keep the check in its own method, because leaving the field should refresh the message without touching the button.

The rule needs some care. Demanding equality on every keystroke would flag the very first character of a correct confirmation. So while the second field has focus, only a wrong beginning counts, through startsWith; once focus is elsewhere, the two must be equal. With "abcd1234" as the first password, typing "abc" and then "abx" produces nothing on the field today. Under the new rule "abc" stays clean and "abx" shows the message. If the user stops at "abcd" and moves to another field, equality fails and the message appears; coming back clears it, since "abcd" is still a correct start.

Three cases should never be marked: the switch is checked, the first password is empty, or the confirmation is empty. In the first the field is hidden, and in the others there is nothing to compare. Spaces are stripped exactly as updateSubmitState strips them, so the field cannot object to a space that the rest of the form ignores. If the user goes back and corrects the first password, the confirmation is marked until the two agree again, which is accurate, because submitting at that point would be refused.

Pressing the button does not necessarily move focus in touch mode, so someone who types "abcd" and taps submit would get the toast while the field stays unmarked. For that reason compelete also sets the same error on the field next to the toast. The toast stays, and the next keystroke goes through the normal rule and clears the mark if the beginning is right.

I considered disabling submit while the passwords differ, since the button is already managed here. That would take away the explanation a user gets by pressing it, so a mismatch does not affect the button. setError suits the job because it needs no new view or string. One detail matters: TextView drops an error it already had when the user types, unless it is set again during that change, so the method sets it on every call and does not skip a repeat.

KmLoginActivity and InputCodeActivity open this screen through SetPasswordActivity.start, and nothing changes for them. A UI test should pin down the prefix case, the wrong character, leaving the field half filled and returning, submitting a partial confirmation, and toggling the switch with an empty confirmation, checking both the field's error and whether the button is enabled.

@@ -157,6 +157,9 @@
                     mPasswordSecond.setVisibility(View.VISIBLE);
                     mDivideView.setVisibility(View.VISIBLE);
                 }
+                // The switch decides whether the confirmation counts, so the button and the
+                // error on the confirmation field are worked out again.
+                updateSubmitState();
             }
         });
 
@@ -168,6 +171,14 @@
 
         mPasswordFirst.addTextChangedListener(textWatcher);
         mPasswordSecond.addTextChangedListener(textWatcher);
+        // Leaving the field turns a half-typed confirmation into a mismatch, and coming back to
+        // it lets the user go on typing without an error.
+        mPasswordSecond.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmationError();
+            }
+        });
     }
 
     /**
@@ -219,8 +230,11 @@
      * Enables submit only when the first password is non-empty, the second is non-empty unless the
      * switch is checked, and the name is non-empty while its field is visible. For example, "   "
      * in the first field becomes "" after spaces are removed, so the button stays disabled.
+     * The error on the confirmation field is refreshed too, but it does not affect the button.
      */
     protected void updateSubmitState() {
+        // Comes before the early returns below, so that an outdated error never stays.
+        updateConfirmationError();
 
         // Only the space character is removed. Other whitespace such as tabs is kept.
         String pass = mPasswordFirst.getText().toString()
@@ -250,6 +264,29 @@
         }
 
         mSubmitView.setEnabled(true);
+    }
+
+    /**
+     * Marks the confirmation field while it does not fit the first password. While the field has
+     * focus only a wrong beginning counts: for "abcd1234", "abc" is not marked and "abx" is. Once
+     * focus is elsewhere the two must be equal.
+     */
+    private void updateConfirmationError() {
+        String pass = mPasswordFirst.getText().toString().replace(" ", "");
+        String secondpass = mPasswordSecond.getText().toString().replace(" ", "");
+
+        boolean fits;
+        if (mDisplayView.isChecked() || TextUtils.isEmpty(pass) || TextUtils.isEmpty(secondpass)) {
+            // The field is hidden, or there is nothing to compare yet.
+            fits = true;
+        } else if (mPasswordSecond.hasFocus()) {
+            fits = pass.startsWith(secondpass);
+        } else {
+            fits = pass.equals(secondpass);
+        }
+
+        // Set on every call, because TextView drops an error it already had when the user types.
+        mPasswordSecond.setError(fits ? null : getString(R.string.two_password_different));
     }
 
 
@@ -268,6 +305,8 @@
         // skipped.
         if (!mDisplayView.isChecked()) {
             if (!pass.equals(secondpass)) {
+                // Focus may still be in the field, where a half-typed confirmation is not marked.
+                mPasswordSecond.setError(getString(R.string.two_password_different));
                 showToastMessage(getString(R.string.two_password_different));
                 return;
             }
